When the surface-rule context fails to prepare its biome supplier for a block, the failure comes out as whatever raw exception the supplier throws. It carries no hint of which block was being processed or whether the supplier was new or reused. By then the context has often already been half-updated: the update counter is bumped and a fresh supplier may already sit in the field. Failures here should name the block coordinates and the step that failed. The context's own fields should stay as they were when preparing the supplier fails.

The overwritten m_189576_ does its work in a fixed order. It increments f_189553_ first. It then either reuses the PositionMemoizedSupplier already stored in f_189555_ or builds a new one from f_189542_ and f_189554_, storing that new one straight into f_189555_. After that it calls supplier.update with the block coordinates, and finally copies y, water height and the two stone depths into their fields. Nothing in this sequence catches or explains a failure.

Two things here can throw: the PositionMemoizedSupplier constructor and its update method. If either does, the exception leaves the method bare. During world generation it would surface deep inside chunk building with no mention of the block being processed. The context is also left inconsistent. The counter has already moved on, and on a first call f_189555_ already points at a supplier whose update never completed. The other fields still describe the previous block. Anyone reading a crash from this path has to reconstruct the position by hand.

I want each of the two risky steps wrapped so that a RuntimeException from it is rethrown as an IllegalStateException. The message gives the block as (x, y, z) and the original exception is kept as the cause. For update, the message also says whether the supplier was freshly created or reused. That distinction matters because a reused supplier failing points at state carried over from earlier blocks, while a new one failing points at construction inputs. I keep the wrapping narrow, around just the constructor call and just the update call. That way the message names the step rather than a generic "surface rule update failed".

To keep the context's own fields untouched on failure, I reorder the writes rather than adding rollback code. The new supplier is held in a local, with a boolean noting that it was created. It is written into f_189555_ only after update succeeds, and the increment of f_189553_ moves down next to the other field writes at the end. Rollback would need to remember old values, whereas deferring the writes makes a failed call simply not touch them. On success the end state is identical to today: the counter is one higher, f_189555_ holds the supplier, and the four fields hold the new values. The order of the successful writes among themselves makes no difference to anything outside the method.

One limit has to be stated honestly. If a reused supplier's update throws partway, that supplier's internal state may already be changed, and I cannot undo that from here. So the promise is about the context's own fields, not the supplier's insides. Both the header comment and the inline comment should say so. The inline comment about the first call "creating the supplier and storing it in the field" stays true, but storage now happens after the update, so that comment needs a small adjustment. The header comment should mention the failure behaviour too.

Take a first call for block (3, 64, -7) where update throws an IllegalArgumentException. Today the caller sees that IllegalArgumentException with its own text. Afterwards f_189553_ is one higher and f_189555_ holds the new supplier. With the change, the caller sees an IllegalStateException reading "Could not move the new surface-rule biome supplier to block (3, 64, -7)" with the original as cause. f_189553_ and f_189555_ are unchanged. If instead the constructor throws, probably because the biome function or mutable position is unusable, the message reads "Could not create the surface-rule biome supplier for block (3, 64, -7)". For a normal call nothing visible differs.

The visible differences for callers are the exception type and message on failure, and that the counter and supplier field are no longer advanced by a failed call. Code that catches the specific original exception type would now need to look at the cause. That seems unlikely in a worldgen path, but it is worth checking against anything that catches around surface building.

A test should build a context whose biome function throws, or feed a supplier whose update throws. It should then assert the IllegalStateException, the coordinates in its message, the preserved cause, and that f_189553_ and f_189555_ keep their previous values. A second case should confirm that a successful first call still leaves the supplier stored and the counter incremented once.

@@ -2,6 +2,9 @@
  * Overwrites the per-block update of the surface-rule context: it bumps a counter, points a
  * reusable biome supplier at the new block, and stores the block's y, water height and both stone
  * depths in the context fields.
+ *
+ * If preparing the biome supplier fails, the error names the block coordinates and whether the
+ * supplier was new or reused, and the context's own fields are left as they were.
  */
 package dev.syrelin.vhaccelerator.mixin.backport.modernfix.worldgen;
 
@@ -54,24 +57,40 @@
     @Overwrite
     public void m_189576_(int stoneDepthAbove, int stoneDepthBelow,
                           int waterHeight, int blockX, int blockY, int blockZ) {
-        this.f_189553_++;
-
         PositionMemoizedSupplier<Holder<Biome>> supplier;
-        // The first call creates the supplier and stores it in the field; later calls find it
-        // there and reuse it. If other code puts a different supplier in the field, a new one
-        // replaces it.
+        boolean created = false;
+        // The first call creates the supplier and stores it in the field once it has been
+        // updated; later calls find it there and reuse it. If other code puts a different
+        // supplier in the field, a new one replaces it.
         if (this.f_189555_ instanceof PositionMemoizedSupplier) {
             supplier = (PositionMemoizedSupplier<Holder<Biome>>) this.f_189555_;
         } else {
             // Built from the context's own position-to-biome function and its shared mutable
             // position.
-            supplier = new PositionMemoizedSupplier<>(this.f_189542_, this.f_189554_);
+            try {
+                supplier = new PositionMemoizedSupplier<>(this.f_189542_, this.f_189554_);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "Could not create the surface-rule biome supplier for block (%d, %d, %d)",
+                        blockX, blockY, blockZ), e);
+            }
+            created = true;
+        }
+        // Runs on every call, including the one that created the supplier, so it is always given
+        // the current block's coordinates. A failure here leaves the context's fields untouched,
+        // though a reused supplier may already have changed its own state.
+        try {
+            supplier.update(blockX, blockY, blockZ);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Could not move the %s surface-rule biome supplier to block (%d, %d, %d)",
+                    created ? "new" : "reused", blockX, blockY, blockZ), e);
+        }
+        if (created) {
             this.f_189555_ = supplier;
         }
-        // Runs on every call, including the one that created the supplier, so it is always given
-        // the current block's coordinates.
-        supplier.update(blockX, blockY, blockZ);
 
+        this.f_189553_++;
         this.f_189557_ = blockY;
         this.f_189558_ = waterHeight;
         // The fields follow the parameter names, not their order: stoneDepthBelow goes to
